The daily journal checks do not cover a sale recorded after that day's journal run, nor whether cancelling one day leaves another day's journals alone. Every sample sale also has the same quantity and cost, so a wrong cost figure could go unnoticed. Cover these cases, with a late sale whose cost differs from the others, because shops do ring up sales after closing the books.

The sale helper takes a total and a non-cash part, but the detail row under it is rigid: qty is always 2.0 and subhpp is always 5000.0, whatever total is passed. Any test built on it therefore sees one cost only. If the journal run took its cost amount from the wrong sale, or used a constant, the number would still look right. The situation that most needs distinct costs is a day whose journals were already made when one more sale arrives.

I want that situation as its own test rather than as extra steps in the existing journal test. That one ends with a run that makes two journals for 2026-03-01, and threading a late sale through it would blur what each count means. A separate test can start from empty data, journal one sale on 1 March and one on 2 March, add a third sale on 1 March at 21:00, and run 1 March again. The expected count is 1: the late sale only, with the earlier one not journaled twice.

For the cost, I let the helper accept a quantity that defaults to 2.0 and derive subhpp from it as 2500.0 * qty. Passing a cost directly would be the alternative, but then hpp, qty and subhpp could contradict each other. Take a 12000.0 sale: at present it is stored with qty 2.0 and subhpp 5000.0, although 4000.0 times 2 is only 8000. With a quantity of 3.0 it is stored with subhpp 7500.0, and price times quantity matches the total. A call that gives no quantity still produces 2.0 and 5000.0, so existing callers keep the same data. The helper's comment calls the cost fixed, so it has to change too.

The test should pin the late sale's journal by its sumber, not by its position, and sort the sources before comparing them, so that it adds no new dependence on listing order. In that journal, account 5101 should be debited 7500.0 and account 1301 credited 7500.0, and total debit should equal total credit. I take those two to be the cost and stock accounts with those sides; that fits the way the journal is probably built, but it is worth confirming when the test first runs.

The last part is cancelling. Deleting the automatic journals of 1 March should report 2, since the early and the late sale each have one. The journal for 2 March must survive, and a further run for 2 March should return 0. That last count matters because a cancel that cleared some journaled mark too widely could leave the journal in place and still create a duplicate. I expect the production code to satisfy all this already, so only test code needs to change.

@@ -29,13 +29,13 @@
 class FoundationTest {
     /**
      * Writes one sale with a single detail row, with cash taken as total minus nonTunai. For
-     * example, 8000 with 3000 non-cash stores 5000 as tunai. The row's cost is fixed at 2 × 2500 =
-     * 5000.
+     * example, 8000 with 3000 non-cash stores 5000 as tunai. The row's cost is qty × 2500, so 5000
+     * for the default quantity of 2.
      */
-    private fun sale(repos: RepositorySwitcher, noTrx: String, tanggal: String, user: String, total: Double, nonTunai: Double) = runBlocking {
+    private fun sale(repos: RepositorySwitcher, noTrx: String, tanggal: String, user: String, total: Double, nonTunai: Double, qty: Double = 2.0) = runBlocking {
         repos.jualRepository.saveJual(
             TransaksiModel(id = noTrx, noTrx = noTrx, tanggal = tanggal, total = total, tunai = total - nonTunai, nonTunai = nonTunai, userId = user),
-            listOf(JualDetailModel(no = 1, kodeBarang = "BRG001", barang = "Air", hpp = 2500.0, harga = 4000.0, qty = 2.0, subhpp = 5000.0, subTotal = total, konversi = 1.0)),
+            listOf(JualDetailModel(no = 1, kodeBarang = "BRG001", barang = "Air", hpp = 2500.0, harga = 4000.0, qty = qty, subhpp = 2500.0 * qty, subTotal = total, konversi = 1.0)),
         )
     }
 
@@ -72,6 +72,31 @@
         assertEquals(2, repos.jurnalRepository.deleteAutoByDate("2026-03-01"))
         assertTrue(repos.jurnalRepository.getJurnalByDate("2026-03-01").isEmpty())
         assertEquals(2, prosesJurnalAuto(repos, "2026-03-01"))
+    }
+
+    @Test
+    fun `journal run adds only the late sale, cancel leaves other days alone`() = runBlocking {
+        val (_, repos) = freshHome()
+        sale(repos, "PJ1", "2026-03-01 09:00:00", "kasir1", 8000.0, 0.0)
+        sale(repos, "PJ2", "2026-03-02 09:00:00", "kasir1", 8000.0, 0.0)
+        assertEquals(1, prosesJurnalAuto(repos, "2026-03-01"))
+        assertEquals(1, prosesJurnalAuto(repos, "2026-03-02"))
+
+        // PJ3 arrives after its day was journaled, so the next run creates a journal for it alone.
+        sale(repos, "PJ3", "2026-03-01 21:00:00", "kasir1", 12000.0, 0.0, qty = 3.0)
+        assertEquals(1, prosesJurnalAuto(repos, "2026-03-01"))
+        val journals = repos.jurnalRepository.getJurnalByDate("2026-03-01")
+        assertEquals(listOf("PJ1", "PJ3"), journals.map { it.sumber }.sorted())
+        // The cost lines carry PJ3's own cost, 3 × 2500 = 7500, not the 5000 of the other sales.
+        val lines = repos.jurnalRepository.getDetails(journals.single { it.sumber == "PJ3" }.id)
+        assertEquals(7500.0, lines.first { it.kodeAkun == "5101" }.debet)
+        assertEquals(7500.0, lines.first { it.kodeAkun == "1301" }.kredit)
+        assertEquals(lines.sumOf { it.debet }, lines.sumOf { it.kredit })
+
+        // Cancelling 1 March removes both of its journals and keeps the one of 2 March.
+        assertEquals(2, repos.jurnalRepository.deleteAutoByDate("2026-03-01"))
+        assertEquals(listOf("PJ2"), repos.jurnalRepository.getJurnalByDate("2026-03-02").map { it.sumber })
+        assertEquals(0, prosesJurnalAuto(repos, "2026-03-02"))
     }
 
     @Test
